The reasoning section's bottom spacing is fixed. When the renderer wraps the reasoning view in its own layout node, it always puts exactly 6 dp of padding under it. Any screen that places the section in a tighter or looser spot cannot change that gap.

Callers should be able to choose the bottom padding when they create the renderer. Existing call sites must keep today's 6 dp without any change. Values that can never be a valid padding, such as negative, NaN or infinite, should be refused when the renderer is created, not turn up later during composition.

Today the renderer has two behaviours, selected by `mode`. Mode 0 builds a layout node whose modifier comes from `AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6.0F, 7)`. The reasoning view is then drawn as that node's child. Every other mode calls `ReasoningView.render` directly, with no wrapping node. In the padding call, the mask 7 marks the first three sides as defaulted. Only the bottom value is actually supplied, and that value is the literal 6.0F. The only way to get a different gap under the reasoning section is to wrap the whole thing again from outside. That also pads the node, which is not the same as changing the node's own spacing.

The gap is the node's own padding, so the natural fix is to keep it on the renderer. I want a `bottomPadding` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 6.0F, `DEFAULT_BOTTOM_PADDING`. The current uses construct `new ReasoningSectionRenderer(reasoningMessage, 0)` and `new ReasoningSectionRenderer(entryMessage, 1)`. Both keep compiling and keep their current results. Mode 0 still gets 6 dp and mode 1 still draws the view bare.

I could instead add another mode number for "mode 0 with different padding". The `mode` switch seems to invite that. But then every new spacing means a new case and a duplicated block of node emission, and the number would carry two unrelated meanings. A separate constructor argument keeps `mode` meaning "wrap or not" and puts the spacing where it belongs. A mutable setter is also out of place. The class implements `Function3` with public final fields and is handed to composition as a lambda, so it should stay immutable.

Delegating with `this(...)` means the two-argument constructor can no longer start with `super()`. The explicit `super()` call moves into the three-argument constructor. All field assignment also lives there now, so `mode`, `message` and `bottomPadding` are each set in exactly one place.

I also want validation in that constructor. The condition `!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)` rejects negatives. It also rejects NaN, because any comparison with NaN is false and the negated comparison is therefore true. It rejects both infinities as well, since positive infinity passes `>= 0` but is caught by `isInfinite`. Compose padding probably refuses negative values anyway, but that would only surface during composition, far from where the bad number was chosen. Failing in the constructor with an `IllegalArgumentException` that includes the value points straight at the call site. Zero stays allowed, because a caller may want the section flush with whatever follows.

Inside `invoke`, the method already copies `this.message` into a local `message` before the switch. I read `this.bottomPadding` into a local the same way, and pass it as the fourth argument to `paddingEachDefault` in place of 6.0F. The mask stays 7, because start, top and end are still the defaulted ones and bottom is still the supplied one. The measure policy, the key-hash handling and the order of node creation, property setting, child rendering and `endNode` stay exactly as they are. Only the padding value feeding the materialized modifier changes.

Non-zero modes never build a node, so they have nowhere to apply the padding. I leave that branch's behaviour alone and add a short comment there. Passing a padding with mode 1 is accepted but has no effect. I also note this on the field and in the header comment, which currently describes the padding as fixed behaviour. The header now says the padding defaults to `DEFAULT_BOTTOM_PADDING`, can be chosen per renderer, and is ignored by the other modes.

Some concrete cases. With the current lines, `new ReasoningSectionRenderer(m, 0)` gives a node with 6.0F of bottom padding. After the change the same call delegates with 6.0F and produces the same modifier. `new ReasoningSectionRenderer(m, 0, 12.0F)` is not possible today, and afterwards it produces a node with 12 dp below the view. `new ReasoningSectionRenderer(m, 1, 12.0F)` renders exactly what `(m, 1)` does now, the bare view. `new ReasoningSectionRenderer(m, 0, -1.0F)` and `(m, 0, Float.NaN)` throw `IllegalArgumentException` at construction. The NaN message reads "bottomPadding must be a finite, non-negative value: NaN".

A test should pin down several things. The two-argument constructor yields `bottomPadding == DEFAULT_BOTTOM_PADDING` and keeps the given mode and message. The three-argument constructor stores the value unchanged, including 0.0F. Negative, NaN, positive-infinity and negative-infinity values each throw. On the composition side, a mode 0 renderer with a custom padding should lay out the reasoning view offset by that amount from the following content, and a mode 1 renderer should show no difference whatever padding it was given.

@@ -1,9 +1,10 @@
 /*
  * Renders a ChatMessage's reasoning text and streaming flag through ReasoningView as a
  * three-argument composable lambda. Mode 0 first emits a layout node, with bottom padding and a
- * box measure policy built from two alignments, and draws the view as that node's child. Every
- * other mode draws the view directly. Both paths skip to the group end when the composer reports
- * nothing to do.
+ * box measure policy built from two alignments, and draws the view as that node's child. The
+ * bottom padding defaults to DEFAULT_BOTTOM_PADDING and can be chosen per renderer through the
+ * three-argument constructor. Every other mode draws the view directly and ignores the padding.
+ * Both paths skip to the group end when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -17,19 +18,35 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ReasoningSectionRenderer implements Function3 {
+    /** Bottom padding, in dp, that mode 0 puts below the reasoning section when none is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 6.0F;
+
     public final int mode;
     public final ChatMessage message;
+    // Only mode 0 reads this; other modes draw the view without a wrapping node.
+    public final float bottomPadding;
 
     public ReasoningSectionRenderer(ChatMessage message, int i) {
+        this(message, i, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ReasoningSectionRenderer(ChatMessage message, int i, float bottomPadding) {
         super();
+        // Negative, NaN or infinite values are no valid padding; reject them here instead of
+        // failing later during composition. The negated comparison also catches NaN.
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.mode = i;
         this.message = message;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ChatMessage message = this.message;
+        float bottomPadding = this.bottomPadding;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Only bits 0 and 4 are kept. The first shouldExecute argument is false only when they
@@ -39,7 +56,8 @@
         switch (this.mode) {
             case 0:
                 if (composer.shouldExecute(skipBits != 16, changed & 1)) {
-                    Modifier f = AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+                    // Mask 7 leaves start, top and end at their defaults; only the bottom is given.
+                    Modifier f = AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentGroup.TOP, AppContainer.START_ALIGNMENT, composer, 0);
                     // The composite key hash is a long; Long.hashCode folds it to the Integer the
                     // node setter takes.
@@ -72,6 +90,7 @@
                 }
                 return unit;
             default:
+                // No node is emitted here, so bottomPadding has no effect in these modes.
                 if (composer.shouldExecute(skipBits != 16, changed & 1)) {
                     ReasoningView.render(message.getReasoningText(), message.isStreaming(), null, composer, 0);
                 } else {
